When the country query fails, the country list screen is a dead end. The error message appears, but the only way to ask again is to leave and reopen the screen, and the first letter typed in the search field replaces the message with the "no result" text, as if the country did not exist. After a failure, the message should stay while the user types, carry a refresh icon, and load the list again when tapped. Returning to the screen after leaving it should also retry a failed load. Typed search text must survive.

The country query is started once, directly in onCreate, straight after the business object is created. If it fails, onFailure puts response.getErrorMsg() into tvEmpty and makes that view visible. Nothing else happens: there is no second call to the query in that path and no control that could cause one. A user who opens the screen during a short network drop keeps an empty list until they back out and open it again.

The second half of the problem is at the end of filter. It always sets tvEmpty to R.string.login_country_no_result and then chooses visibility from rows.isEmpty(). The comment above it even says that this replaces an earlier failure message. As the search field is hooked to filter, a single keystroke after a failure swaps the true explanation for a false one: it tells the user that no country matches, when in fact no country was ever loaded.

Take a failure whose message is "Network error", followed by typing "ch". Under the present lines tvEmpty first reads "Network error"; then filter runs over an empty mAll, rows is empty, the text becomes the no-result string and the view stays visible. Under the new lines filter still clears the adapter, but it returns before the text is touched, so "Network error" stays on screen with its refresh icon and can still be tapped.

Both halves come from one missing fact: the screen does not remember that its last query failed. I want a single boolean, mLoadFailed, that is true from the failure until the next query starts. Keeping a copy of the message as well is unnecessary, because if filter leaves tvEmpty alone during a failure, the view itself holds the message. That also copes with a failure that has no message text: the state does not depend on the string being non-empty.

The query has to be callable from more than one place, so I give it its own method, loadCountries, and onCreate calls it where the query starts today. The arguments remain the device's region code and a fresh listener. I reuse the same mBusiness for the repeat, since it is released only when the activity is destroyed. That it accepts a second request after a failed one is probably true of such an object, but it is the one thing in CountryListBusiness worth checking.

For the trigger I prefer the message that is already there over a new button. A button needs a layout change and a label in every language, which is far more than this needs. The cost is discoverability: a plain error text does not look tappable. The platform's own ic_menu_rotate drawable above the message solves that without a new resource, and a clickable view is also offered as an action by accessibility services.

I do not want the no-result text to become tappable as a side effect. setOnClickListener turns the clickable flag on, so I switch it off right after registering the listener, and setLoadFailed then moves the flag together with the state. The retry method also checks mLoadFailed itself. Two quick taps therefore send one query: the first clears the flag before loading, and the second finds nothing to repeat.

How tvEmpty and the list are stacked is decided in the layout, and they may well overlap. An empty ListView that lies on top would take the touch and the tap would never reach the message. Making the list INVISIBLE for the duration of the failure avoids that whichever way they are ordered, and unlike GONE it keeps the list's space, so nothing on the screen jumps. No rows are lost by this, because a failure leaves the list empty anyway.

Tapping is not the only natural moment to try again. A user who sees a network error often goes to the system settings, turns on a connection and comes back. onRestart fires exactly on that return, so calling retry there gives them the list without another tap. It does nothing when the load succeeded or is still running, so a normal return to the screen causes no extra traffic. I considered a timed automatic repeat, but that would send requests nobody asked for and need its own limits and cancelling.

When a retry begins, the old message is hidden at once, so the tap has a visible effect and a stale error does not sit there during the new attempt. If the attempt fails too, onFailure sets the new text, shows the view and marks the failure again, and the user is back where they can tap once more. If it succeeds, the flag is already false and the list visible, so the filter run that follows a successful answer reaches the usual no-result handling.

The search text needs no special care. Nothing in the retry path writes to etSearch, and a successful answer reruns filter with whatever is typed. With "ch" typed before the tap, a successful second query goes straight to the countries matching "ch". Under the present lines the same user must reopen the screen and type the letters again.

One thing I leave as it is: typing while a query is still pending shows the no-result text, because mLoadFailed is false then. That text corrects itself as soon as the answer arrives, and suppressing it would call for a separate loading state with its own display. It is a smaller matter than a failure that never resolves, and it can be decided separately.

Callers are not affected in how they use the screen. The sign-in input and the country_list entry point start it with an Intent, and nothing new is expected in that intent. Existing tests call onItemClick with position 0 and a null parent, and click the first child of the list; both work on a loaded list, where the ListView is visible and rows are built as before. The icon call sets all four compound drawables, so it is worth confirming that the layout gives tvEmpty none of its own.

A test should make the first query fail and check that the message is visible, then set the search text to "ch" and check that the message is unchanged. Clicking tvEmpty should then produce exactly one more query, and a successful answer should leave only the matching countries in mShown, with the list visible again. Two further cases are worth pinning: a click on tvEmpty when it shows the no-result text sends nothing, and onRestart sends a query after a failure but not after a success.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the current code from the intent, hooks the search field to filter and
  * starts the query. A successful answer fills mAll and reruns filter with whatever is already
  * typed. filter rebuilds mShown and the adapter rows together, so a row's position is its index in
- * mShown, which onItemClick relies on. onDestroy releases the business object.
+ * mShown, which onItemClick relies on. After a failed query the error message stays in the empty
+ * view, whatever is typed, until the query is repeated. A tap on the message or a return to the
+ * screen repeats it. onDestroy releases the business object.
  */
 package com.tuya.smart.login_country.activity;
 
@@ -60,6 +62,12 @@
     public ListView listView;
     public String mCurrentCode;
 
+    /**
+     * True from a failed query until the next one starts. While it is set, tvEmpty holds the error
+     * message and can be tapped to load again.
+     */
+    public boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,14 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Registering the listener makes the view clickable, but only an error message should be.
+        tvEmpty.setClickable(false);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,13 +110,23 @@
             }
         });
         mBusiness = new CountryListBusiness();
+        loadCountries();
+    }
+
+    /**
+     * Asks the cloud for the country list. The answer either fills the list or leaves the screen
+     * in the failed state, from which retry starts over.
+     */
+    private void loadCountries() {
         // The device's region code is passed as the query's country argument.
         mBusiness.queryCountryList(Locale.getDefault().getCountry(), new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<CountryDataRespBean> list, String apiName) {
                 // On failure the error message appears in the empty view and the list stays empty.
+                // The message remains there until the query is repeated.
                 tvEmpty.setText(response.getErrorMsg());
                 tvEmpty.setVisibility(View.VISIBLE);
+                setLoadFailed(true);
             }
 
             @Override
@@ -115,6 +141,41 @@
                 filter(etSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Repeats the query if the last one failed, and does nothing otherwise. The search text is left
+     * alone, so it applies to the new answer as well.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The state is cleared before the query starts, so a second tap cannot start another one.
+        setLoadFailed(false);
+        tvEmpty.setVisibility(View.GONE);
+        loadCountries();
+    }
+
+    /**
+     * Records whether the last query failed and prepares the views for it. A failure puts a refresh
+     * icon above the message and lets the message be tapped.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        int icon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        tvEmpty.setClickable(failed);
+        // An invisible list takes no touches, so the tap reaches the message even if the two views
+        // overlap. The list has no rows to show in this state.
+        listView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retry();
     }
 
     public String getPageName() {
@@ -141,8 +202,11 @@
         mAdapter.clear();
         mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
-        // Resetting the text here replaces an earlier failure message as soon as filter runs
-        // again.
+        // After a failed load there is nothing to search in, so the error message stays instead of
+        // claiming that no country matches.
+        if (mLoadFailed) {
+            return;
+        }
         tvEmpty.setText(R.string.login_country_no_result);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
